Each entry handed to the statistics bar chart is a label paired with a value, but only the value is ever painted. The label is thrown away, so a reader sees tall and short bars without knowing which entry they belong to. The chart should be able to show these labels beneath the bars, inside the canvas it already has, in the muted text colour. Labels must stay readable when there are many narrow bars: they may not overlap or run off the sides. Entries without a visible bar should be labelled too. Unless labels are requested, the chart must look exactly as it does today.

`drawBars` takes `data` as a list of `Pair<String, Float>`, yet the loop over it destructures each entry as `(_, v)`. The string half arrives and is dropped on the spot. What ends up on the canvas is a set of heights against a grid, and nothing says which entry a bar stands for. The information is already there, so what is missing is purely a drawing step and some room for it.

Room is the real obstacle. Everything is measured against the full `size.height`: the grid line at fraction 1.0 sits at 0, the bars end at `size.height`, and the bottom border runs along that same edge. Text placed under the bars would therefore fall outside the canvas. I need a strip at the bottom that belongs to the labels, and every vertical coordinate has to refer to what remains above it. I call that remainder `plotH` and use it for the grid, the bar height, the gradient ends, the top-left corner and the border. Missing one of them would leave bars floating above or hanging below the border.

To draw text inside a `DrawScope` I need a `TextMeasurer`, and that also makes a natural switch. An optional `labelMeasurer` as the last parameter, defaulting to null, means a call that passes nothing more still compiles. With null, the list of measured labels is empty, `labelH` falls back to 0 and `plotH` equals `size.height`, so each formula yields the value it yields now. A separate Boolean would only add a way to ask for labels without supplying the means to draw them.

The alternative is a row of `Text` composables below the canvas. I decide against it because that row would have to repeat the bar width and gap arithmetic to line up, and it would have to work out collisions from outside. Here both quantities are at hand. Measuring all labels first also gives the strip its true height, the tallest label plus a 4dp gap, where a fixed dp figure could cut text off at a larger font scale.

Take a canvas 200px high at density 2, with labels measuring 24px in height, and a value that is half of `max`. Today the bar is 100px high and the 0.25 grid line lies at y = 150. With labels on, the strip takes 24 + 8 = 32px, `plotH` is 168, the bar becomes 84px high and the grid line moves to y = 126. The bar still reaches exactly half of the plot, so proportions hold. With labels off, the numbers stay at 100 and 150.

Width needs more care. Suppose 30 bars on 300px, each 4.2px wide and starting 10.2px apart, with labels 40px wide. Drawing all of them would give an unreadable smear. I walk from left to right, centre each label under its bar, push it back inside the canvas if it sticks out, and skip it if it would start before the previous one's end plus the gap. The first label would be centred at x = -17.9 and is moved to 0, which blocks everything up to 48. The entry at index 7 starts at 53.5 and is the next one drawn, followed by index 12 at 104.5.

I prefer that walk to a fixed "every nth label" step. Moving the first label inwards brings it closer to its neighbour, so a step computed from the widest label could still produce an overlap at the edge. The price is that spacing can be slightly uneven when label widths differ, which I accept for a small chart.

Some edge cases shape the details. The bar loop returns early for a bar of zero height, so the labels get their own loop; otherwise an empty entry would lose its name, which is where the name helps most. A label wider than the canvas would make the upper limit negative, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last instead of `coerceIn`, which throws on an inverted range. If the canvas is lower than the strip, `plotH` stops at 0 and no bar is painted. Empty data yields no labels and no strip.

The comment at the top lists what is painted and in which order, so it has to mention the labels as a final step. A test should pin down that output without a measurer is unchanged, that bars and border share the same baseline with one, that a zero value still gets its label, and that neighbouring labels never overlap with 30 entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a small statistics bar chart on a Compose canvas, with muted placeholder text for when
  * there is nothing to chart. drawBars scales each value against the caller's max, then paints grid
- * lines, gradient bars and a bottom border in that order.
+ * lines, gradient bars, a bottom border and, if a TextMeasurer is passed, the labels under the bars
+ * in that order.
  */
 package de.mivano.mpd.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.shared.res.Res
@@ -35,10 +39,21 @@
     max: Float,
     barColor: Color,
     gridColor: Color,
+    labelMeasurer: TextMeasurer? = null,
 ) {
+    // Beschriftungen vorab messen: ihre Höhe wird unten vom Plot abgezogen
+    val labelGap = 4f.dp.toPx()
+    val labelStyle = TextStyle(color = c.muted, fontSize = 10.sp)
+    val labels = labelMeasurer?.let { measurer ->
+        data.map { (label, _) -> measurer.measure(text = label, style = labelStyle, maxLines = 1) }
+    }.orEmpty()
+    val labelH = labels.maxOfOrNull { it.size.height + labelGap } ?: 0f
+    // Ohne Beschriftung ist das die volle Höhe
+    val plotH = (size.height - labelH).coerceAtLeast(0f)
+
     // Hintergrund-Grid (4 Linien)
     (listOf(0.25f, 0.5f, 0.75f, 1.0f)).forEach { frac ->
-        val y = size.height * (1f - frac)
+        val y = plotH * (1f - frac)
         drawLine(
             color = gridColor,
             start = Offset(0f, y),
@@ -54,17 +69,17 @@
 
     data.forEachIndexed { i, (_, v) ->
         val frac = (v / max).coerceIn(0f, 1f)
-        val barH = frac * size.height
+        val barH = frac * plotH
         // Bars with zero height are skipped, so nothing is drawn for them.
         if (barH <= 0f) return@forEachIndexed
         val x = i * (barW + gap)
         drawRoundRect(
             brush = Brush.verticalGradient(
                 colors = listOf(barColor, barColor.copy(alpha = 0.55f)),
-                startY = size.height - barH,
-                endY = size.height,
+                startY = plotH - barH,
+                endY = plotH,
             ),
-            topLeft = Offset(x, size.height - barH),
+            topLeft = Offset(x, plotH - barH),
             size = Size(barW, barH),
             cornerRadius = CornerRadius(3f.dp.toPx()),
         )
@@ -73,8 +88,23 @@
     // Trennlinie unten
     drawLine(
         color = c.border,
-        start = Offset(0f, size.height),
-        end = Offset(size.width, size.height),
+        start = Offset(0f, plotH),
+        end = Offset(size.width, plotH),
         strokeWidth = 1.5f,
     )
+
+    // Beschriftung mittig unter den Balken; was die vorige berühren würde, entfällt
+    var nextFree = 0f
+    labels.forEachIndexed { i, label ->
+        val labelW = label.size.width
+        val centered = i * (barW + gap) + (barW - labelW) / 2f
+        // Am Rand nach innen schieben, links hat Vorrang
+        val x = centered.coerceAtMost(size.width - labelW).coerceAtLeast(0f)
+        if (x < nextFree) return@forEachIndexed
+        drawText(
+            textLayoutResult = label,
+            topLeft = Offset(x, plotH + labelGap),
+        )
+        nextFree = x + labelW + labelGap
+    }
 }
